The header configurator can already make a request conditional on an ETag with If-None-Match. It has no way to make it conditional on a last-modified time, and some endpoints may only track timestamps. Callers that remember when they last fetched a resource should be able to ask for a 304 Not Modified with a properly formatted If-Modified-Since header. Building that date by hand is easy to get wrong: it must be in GMT and use English day and month names, whatever the device's time zone and locale. The configurator should produce it correctly in one place.

Today the configurator knows one conditional-request header. addETagHeaderToRequest puts the given string into If-None-Match through createHeaderValue, and its comment says this lets the server answer 304 Not Modified when the ETags match. Nothing offers the timestamp-based counterpart. A caller that has only a last-fetch time would have to format the date itself and call addHeader on the request directly. That bypasses the configurator whose job is to own these header values.

The wanted behaviour is a new opt-in method beside the ETag one. It takes the request and a time in milliseconds since the epoch and sets If-Modified-Since to an RFC 1123 HTTP date. Like the other opt-in methods, it goes through createHeaderValue, so the value is a fresh one-element list. Because addHeader replaces a header of the same name, calling it twice on one request leaves only the last date.

The format is where the risk lies, so I keep it in a small package-private helper, formatHttpDate, and put the pattern in a constant: "EEE, dd MMM yyyy HH:mm:ss 'GMT'". Two details matter. The formatter must use Locale.US, or a device set to German would print "Fr., 14 Juli" and the server would not parse it. It must also have its time zone set to GMT. Otherwise it prints local wall-clock time next to the literal GMT, and on a device in UTC+2 the date would be two hours off. I write GMT as a quoted literal rather than the z pattern letter, because z can come out as "GMT+00:00" on some runtimes, which is not a valid HTTP date.

I considered android.text.format.Time, which the class already imports for the time zone header. Its strftime-style format relies on the device locale for day and month names and gives no clean way to force English, so it has the same problem I am trying to avoid. SimpleDateFormat from the standard library, with an explicit locale and zone, is simpler to reason about. This class is a Guice singleton and SimpleDateFormat is not thread-safe, so I build a new formatter on each call instead of keeping one in a field. This matches how createHeaderValue already builds a new list on every call.

Take 1500000000000L as the input. That is 2017-07-14T02:40:00Z, a Friday, so the request gains If-Modified-Since with the single value "Fri, 14 Jul 2017 02:40:00 GMT". This holds whatever the device's locale or zone. Under the present code no such header can be set through the configurator at all. An input of 0 gives "Thu, 01 Jan 1970 00:00:00 GMT". That is a legal date which every resource is newer than, so it acts like an unconditional fetch. HTTP dates have one-second resolution, so the milliseconds are dropped. A value of 1500000000999L yields the same string as the first example. A caller comparing timestamps exactly should know that truncating errs toward re-fetching, never toward stale data.

Nothing in addDefaultHeaders changes, so every DelphiRestMethod send carries the same headers as before. The ETag method is also untouched. A caller may set both conditional headers on one request; the server then decides precedence, normally preferring If-None-Match. The module binds HeaderConfigurator to this class. Code that holds only the interface will reach the new method once the interface declares it, which probably still has to be added there. Code injecting the implementation can use it right away.

The new imports are SimpleDateFormat, Date, Locale and TimeZone, kept in the existing alphabetical order of the java imports. No existing name or signature changes.

A test should pin down formatHttpDate for a known instant, such as 1500000000000L giving the Friday string above. It should also run with the default locale and time zone switched to something like Locale.GERMANY and Europe/Berlin, to prove neither leaks into the output. A second check should show that calling the new method on a Request sets If-Modified-Since to a one-element list holding that string. A repeated call should leave only the second value.

@@ -14,8 +14,12 @@
 import com.google.inject.name.Named;
 import com.jalvono.delphi.obu.data.preference.configuration.AppConfigurationManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Singleton
 public class HeaderConfiguratorImpl implements HeaderConfigurator {
@@ -23,6 +27,9 @@
 
 	private AppConfigurationManager appConfigurationManager;
 	private String delphiRestVersion;
+
+	/** RFC 1123 date pattern required by HTTP date headers such as If-Modified-Since. */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	@Inject
 	HeaderConfiguratorImpl(AppConfigurationManager appConfigurationManager,@Named("delphi.rest.version")String delphiRestVersion ) {
@@ -59,6 +66,17 @@
 		return someList;
 	}
 
+	/**
+	 * Formats a time in milliseconds since the epoch as an HTTP date in GMT, with English day and
+	 * month names whatever the device locale. Milliseconds are dropped, as HTTP dates count whole
+	 * seconds. A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	String formatHttpDate(long timeMillis){
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(timeMillis));
+	}
+
 	public void addDeviceNameHeaderToRequest(Request req) {
 		// Joins manufacturer and model with one space, giving values such as "Maker Model".
 		req.addHeader("Device-Name", createHeaderValue(Build.MANUFACTURER +" "+ Build.MODEL));
@@ -73,4 +91,12 @@
 		// Lets the server answer 304 Not Modified when its current ETag matches the given one.
 		req.addHeader("If-None-Match", createHeaderValue(eTag));
 	}
+
+	/**
+	 * Makes the request conditional on a last-modified time given in milliseconds since the epoch.
+	 */
+	public void addLastModifiedHeaderToRequest(Request req, long lastModifiedMillis) {
+		// Lets the server answer 304 Not Modified when the resource has not changed since the given time.
+		req.addHeader("If-Modified-Since", createHeaderValue(formatHttpDate(lastModifiedMillis)));
+	}
 }
